Loading the waste product types leaves no trace in the device log. If the type table is empty, the picker offers nothing but its prompt, and nobody can tell that apart from a fault in the screen. Types that lack an EWC code, and hazardous types that have no default HP codes, also go by silently. Please make each load report how much it read and how long it took, and warn about these gaps with the ids of the affected types. The returned list must stay exactly as it is, and the warnings must not flood the log.

The loader puts a placeholder into the list, reads waste_product_types through a cursor and returns the result. When the table has no rows, the loop body never runs and the caller gets a list of one entry. That is a sensible return value, but nothing records that it happened. Someone looking at a picker with only a prompt in it cannot say whether the reference data is missing or the screen is broken.

The same silence covers incomplete rows. A type with a null or blank ewc, or one with a nonzero hazardous value and no default HP codes, goes into the list like any other. The order screen loads this list and probably uses those fields as defaults, so a gap in the table would first show up as an odd or empty form. The table is where it starts, and the loader is the first code that holds a whole type in its hands.

I want the checks to run once, over the finished list, just before it is returned. The other obvious place is inside the row loop, but warning there gives one line per faulty row on every load, and the order code loads the list itself, so the log could fill with repeats. Collecting ids and printing them together means at most one summary and two warnings per load, however many types are affected. It also leaves the reading code alone, and the checking method only reads from the list.

The index arithmetic needs care, because the placeholder is not a table row. Its ewc is never set and its HP list is empty, so including it would report a missing EWC code for id 0 on every load. I therefore start at index 1 and take the type count as the list size minus one. For the HP count I rely on every loaded type carrying a list, as the placeholder does; the loop that fills the types should be checked for that.

Take an empty table. Today the caller gets the single placeholder and the log gets nothing. Afterwards the caller gets the same single placeholder, and a warning says that waste_product_types has no rows and that only the placeholder is returned, with the elapsed milliseconds. The method stops there, since a summary of zero types would add nothing.

Now take three types. Id 4 has an EWC code and two HP codes, id 7 has an EWC code, hazardous 1 and no HP codes, and id 9 has a blank ewc, hazardous 0 and no HP codes. Today that gives four entries and no message. Afterwards it gives the same four entries, a debug line counting 3 types and 2 default HP codes, a warning listing [9] for the missing EWC code and another listing [7] for the missing HP codes. Id 9 stays out of the second list because a type that is not hazardous has no evident need of HP codes.

For the duration I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. The measurement starts before the first query, so it takes in the type query, the HP code lookups and probably any work needed to open the database. The summary is at debug level since it describes a normal load, while the gaps are warnings. If a query throws, the exception leaves the method as it does now and no summary is written, which is right, as no load was completed. The type cursor is not closed before the return; that is a separate matter and I leave it alone.

A test should pin down that the returned entries and their order are the same with and without gaps in the data, that an empty table yields exactly one warning, and that id 0 of the placeholder never appears in either list of ids. A null ewc and one made only of spaces should both count as missing. Such a test needs an Android environment or a stand-in for the log and the database.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import fi.dallatra.ape.AppGlobals;
 
 import java.util.ArrayList;
 
 public class WasteProductType {
+    private static final String TAG = "WasteProductType";
+
     public int id;
     public String name;
     public String ewc;
@@ -63,6 +67,9 @@
         // add to list
         res.add(sel);
 
+        // Covers the type query and the HP code query made for each type.
+        long startedAt = SystemClock.elapsedRealtime();
+
         Cursor qTypes = AppGlobals.Database(context.getApplicationContext()).getDatabase().rawQuery("SELECT * FROM waste_product_types ORDER BY type_vaihtolava, type_id ASC;", null);
         // On an empty table, moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and only the placeholder is returned.
@@ -99,6 +106,43 @@
             qTypes.moveToNext();
         }
 
+        logLoadResult(res, SystemClock.elapsedRealtime() - startedAt);
+
         return res;
     }
+
+    /**
+     * Logs what a load produced, without changing the list. Each kind of gap in the data gets one
+     * warning per load, however many types are affected.
+     */
+    private static void logLoadResult(ArrayList<WasteProductType> types, long elapsedMs)
+    {
+        // The placeholder at index 0 is not a row of the table.
+        int typeCount = types.size() - 1;
+        if(typeCount == 0)
+        {
+            Log.w(TAG, "waste_product_types has no rows, only the placeholder is returned (" + elapsedMs + " ms)");
+            return;
+        }
+
+        int hpCodeCount = 0;
+        ArrayList<Integer> withoutEwc = new ArrayList<>();
+        ArrayList<Integer> hazardousWithoutHpCodes = new ArrayList<>();
+        for(int i = 1; i < types.size(); i++)
+        {
+            WasteProductType t = types.get(i);
+            hpCodeCount += t.defaultHpCodes.size();
+            if(t.ewc == null || t.ewc.trim().isEmpty())
+                withoutEwc.add(t.id);
+            if(t.hazardous != 0 && t.defaultHpCodes.isEmpty())
+                hazardousWithoutHpCodes.add(t.id);
+        }
+
+        Log.d(TAG, "Loaded " + typeCount + " waste product types with " + hpCodeCount +
+                " default HP codes in " + elapsedMs + " ms");
+        if(!withoutEwc.isEmpty())
+            Log.w(TAG, "Types without an EWC code, type_id: " + withoutEwc);
+        if(!hazardousWithoutHpCodes.isEmpty())
+            Log.w(TAG, "Hazardous types without default HP codes, type_id: " + hazardousWithoutHpCodes);
+    }
 }
